When a user deletes a question in the product Q&A list or makes it secret, some outcomes go wrong or pass in silence. A missing or blank post id is still sent to the server. A reply whose result is not exactly "Y" leaves the user with no feedback, and a failed call with a blank message opens an empty dialog. No request should go out without a usable id. Every unsuccessful attempt should show readable text, and a lowercase "y" should count as success. Unknown request types must still be ignored.

Both actions enter through onQnAStateChange, which receives a nullable requestType and a nullable id. It compares requestType with "SET_AS_SECRET" and "DELETE" and passes id straight on. requestQnaDelete and requestQnaSetAsSecret both accept a nullable postngId and put it into the request parameters without looking at it. Nothing between the callback and the network call asks whether there is a post to act on, so a null or blank id still costs a round trip that cannot do anything useful.

The second gap is in the result lambdas. Each one tests "Y" == res.resultYn, and on a match reloads the POST section and calls view.onQnAActionSuccess(). There is no else branch. If resultYn is "N" or null, the call has completed as far as the use case is concerned, so the failure lambda probably does not run either. The user confirms a delete, the post stays where it is, and nothing explains why.

The third gap is in the failure lambdas, which hand their String directly to setMessage. The type rules out null but not an empty or whitespace-only string. In that case the user gets a dialog that holds only an OK button, which is hardly better than silence.

These three gaps belong together, because each is a way for the same two actions to fail without telling the user anything. The two request functions also carry identical result and failure handling, so fixing each copy separately would mean writing the same branches twice and keeping them in step. I prefer to move the result handling into one private function and the dialog into another, and let both requests call them. The requests then differ only in the use case method they invoke.

The id check belongs in onQnAStateChange, since that is where the nullable value arrives and where both actions are still on one path. After an isNullOrBlank check the compiler knows that id is not null, so both request functions can take a plain String, and the rule that an id is required becomes part of their signatures. Checking inside each request function would also work, but it would repeat the check and leave the parameter types looser than they need to be.

The order of the checks matters. An unknown or null requestType is ignored today, and that has to stay true even when the id is missing as well. So I test the request type first and return quietly if it is neither of the two known values. Only then do I look at the id. If the id came first, a callback with an unrelated type and a null id would start opening a dialog, which nobody wants.

Once every non-"Y" result counts as a failure, the exact comparison becomes riskier than before. A reply of "y" is silently dropped today, but with an error branch it would tell the user that a successful delete had failed. I therefore compare with ignoreCase = true. A reply of "Y" behaves as it does now, "y" joins it on the success path, and "N", null, an empty string or anything else goes to the error dialog.

For the wording I need one general sentence, used when there is no server text. It says that the request could not be processed and asks the user to refresh the list and try again, which suits both a refused action and a post whose id is missing. I keep it as a private constant in a companion object, because a new string resource would reach beyond this presenter. Moving it into the resources later is easy. QnaRes may also carry a reason of its own, which still has to be checked, and this change does not rely on it.

Take a "DELETE" callback with id null. Under the present lines requestQnaDelete(null) runs, postngId goes into the parameters as null and deleteQnA is called. Under the new lines the type passes, isNullOrBlank is true, the general message is shown and the function returns before any request is built. An id of "   " takes the same path. An id such as "1234" is passed on unchanged, without trimming.

Now take "SET_AS_SECRET" with id "1234" and a reply whose resultYn is "N". At present the if is false and the lambda ends with no visible effect. With the change, the general message appears in the OK dialog. I do not reload POST in that case: the action did not take effect, and a reload would move the user away from the post they were looking at. If the use case reports a failure with the text "Not allowed", the dialog shows exactly that text, as it does now, while an empty text is replaced by the general message.

Nothing changes for other code at the level of signatures. onQnAStateChange keeps its nullable parameters, and the functions whose types become stricter are private. The deal and product presenters extend this class through its constructor, and the fragment calls refresh and cancelNetwork, so none of them needs an update. What they will notice is the extra dialog and the success callback for a lowercase "y". The comment at the top of the file describes only the Y result, so it has to mention the failure side too.

A test should pin down the boundaries with a fake use case. For both actions, a null, empty or blank id must lead to no call on the use case, and a normal id must arrive unmodified. Results of "Y" and "y" must each reload POST and call onQnAActionSuccess once, while "N" and null must do neither. An unknown type with a null id must produce nothing at all. The dialog is built from SsgApplication.sActivityContext, so checking its text probably needs an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * parameters plus loading, retry and title data; the use case chosen at construction makes the
  * network calls. loadInitApi and loadApi both go through requestQnAData, which builds TITLE on the
  * first load and appends posts to POST. Delete and set-as-secret arrive through onQnAStateChange
- * and, on a Y result, reload POST and report success to the view.
+ * and, on a Y result, reload POST and report success to the view. Any other result, a failed call
+ * or a missing post id shows an error dialog and leaves the list as it is.
  */
 package com.minolio.feature.product.detail.presentation.common.qna.collection.presenter
 
@@ -160,7 +161,7 @@
         )
     }
 
-    private fun requestQnaDelete(postngId: String?) {
+    private fun requestQnaDelete(postngId: String) {
         val params = RequestParams2.create()
         params.put("dispSiteNo", dispSiteNo)
         params.put("postngId", postngId)
@@ -169,24 +170,11 @@
             viewModelScope,
             bridgeCallback,
             params,
-            { res: QnaRes ->
-                if ("Y" == res.resultYn) {
-                    // Only a "Y" result reloads the list and notifies the view; other values do
-                    // nothing, while the failure lambda shows the server's message in an OK
-                    // dialog.
-                    refresh(QnaSection.SectionType.POST)
-                    view.onQnAActionSuccess()
-                }
-            },
-            { res: String ->
-                CustomAlertDialog.Builder(SsgApplication.sActivityContext)
-                    .setMessage(res)
-                    .setPositiveButton(StringResourceIds.ok)
-                    .show()
-            })
-    }
-
-    private fun requestQnaSetAsSecret(postngId: String?) {
+            { res: QnaRes -> onQnAActionResult(res) },
+            { res: String -> showQnAActionError(res) })
+    }
+
+    private fun requestQnaSetAsSecret(postngId: String) {
         val params = RequestParams2.create()
         params.put("dispSiteNo", dispSiteNo)
         params.put("postngId", postngId)
@@ -195,18 +183,32 @@
             viewModelScope,
             bridgeCallback,
             params,
-            { res: QnaRes ->
-                if ("Y" == res.resultYn) {
-                    refresh(QnaSection.SectionType.POST)
-                    view.onQnAActionSuccess()
-                }
-            },
-            { res: String ->
-                CustomAlertDialog.Builder(SsgApplication.sActivityContext)
-                    .setMessage(res)
-                    .setPositiveButton(StringResourceIds.ok)
-                    .show()
-            })
+            { res: QnaRes -> onQnAActionResult(res) },
+            { res: String -> showQnAActionError(res) })
+    }
+
+    /**
+     * Shared by delete and set-as-secret. Any casing of "Y" reloads the list and notifies the view;
+     * every other value, null included, is shown as a failure without a reload.
+     */
+    private fun onQnAActionResult(res: QnaRes) {
+        if (!"Y".equals(res.resultYn, ignoreCase = true)) {
+            showQnAActionError(null)
+            return
+        }
+        refresh(QnaSection.SectionType.POST)
+        view.onQnAActionSuccess()
+    }
+
+    /**
+     * Shows the given message in an OK dialog, or a general one when there is no text to show.
+     */
+    private fun showQnAActionError(message: String?) {
+        val text = if (message.isNullOrBlank()) ACTION_ERROR_MESSAGE else message
+        CustomAlertDialog.Builder(SsgApplication.sActivityContext)
+            .setMessage(text)
+            .setPositiveButton(StringResourceIds.ok)
+            .show()
     }
 
     abstract val dispSiteNo: String
@@ -226,10 +228,18 @@
     // Q&A 비밀글 설정, 삭제 (QnAStateCallback)
     // ============================================================================
     override fun onQnAStateChange(requestType: String?, id: String?) {
-        // Any other or null request type is ignored.
+        // Any other or null request type is ignored, whatever the id is.
+        if (requestType != "SET_AS_SECRET" && requestType != "DELETE") {
+            return
+        }
+        // Without an id there is no post to act on, so the user is told and no request is sent.
+        if (id.isNullOrBlank()) {
+            showQnAActionError(null)
+            return
+        }
         if (requestType == "SET_AS_SECRET") {
             requestQnaSetAsSecret(id)
-        } else if (requestType == "DELETE") {
+        } else {
             requestQnaDelete(id)
         }
     }
@@ -256,4 +266,12 @@
     override fun loadInitApi() {
         requestQnAData(this.currentPage, true)
     }
+
+    companion object {
+        /**
+         * Shown when a Q&A action fails and the server gives no text of its own.
+         */
+        private const val ACTION_ERROR_MESSAGE =
+            "요청을 처리하지 못했습니다. 목록을 새로고침한 후 다시 시도해 주세요."
+    }
 }
